Each row in the device list shows a model and a serial number, but the copy icon only puts the bare serial number on the clipboard. Someone who owns several devices and pastes a number elsewhere has to type the model in by hand. Let a long press on the copy icon copy the model together with the serial number, with the usual confirmation. A normal tap must keep copying just the serial number.

The row puts item.getProductModel() into tv_device_name and "SN: " plus item.getSn() into tv_device_value, so the user sees both facts side by side. The copy icon offers only one of them: its click listener hands item.getSn() to ClipboardUtils.copyText and shows the copy_success toast. There is no long press action on iv_copy in the row's binding. The model can be read on the screen but not copied, and a pasted number says nothing about which kind of device it belongs to.

I want the tap to stay exactly as it is, because a bare serial number is what a form field needs. Changing the tap to copy both values would spoil that use. A long press on the same icon is a free gesture, needs no new view in the layout, and sits next to the action it extends. I also prefer to handle it inside the adapter rather than report it through OnItemClickListener. TDartsManagerActivity passes null for that listener, so it would get nothing from a callback, and TdartsManagerFragment implements the interface, so a new abstract method there would stop it compiling. Bound in the row, the gesture works on both screens with no change to either.

Take a record with model "T100" and serial number "A123". Today a tap gives "A123", and holding the icon gives no combined text. With the change a tap still gives "A123", while a long press gives "T100 SN: A123". I keep the "SN: " prefix so the pasted text reads like the row, and I put a space before it. The accessibility description joins the model and the prefix without a space; I leave that string alone, since it serves another purpose and is not part of this request.

Two edge cases matter. A record may probably arrive without a model, and plain concatenation would then paste the word "null" or a leading space. For a null or empty model the label is therefore just "SN: A123". The other case is the gesture itself: the long press listener has to return true, otherwise the platform goes on to deliver a click when the finger lifts, and the tap action would replace the combined text with the bare number. Both gestures share one small helper for the clipboard call and the toast, so the confirmation cannot drift apart between them. The class comment describes the icon as copying only the serial number, so it has to mention the long press too.

A test should bind a record with a model, click the icon and expect only the serial number, then long click it and expect the combined text and a consumed event. A second record with an empty model, and one with a null model, should give the prefixed serial number alone on a long press. Since a row can be bound again to another record, it is also worth checking that a long press after rebinding copies the new record's values; both listeners are set on every bind, so it should.

@@ -1,7 +1,8 @@
 /*
  * Lists VCI device records and highlights the one whose serial number matches the current TDarts
  * SN, which is read from DBUtils when the adapter is created. Each row shows the model and SN,
- * with an icon that copies the SN to the clipboard. The last row shows a bottom divider and, when
+ * with an icon that copies the SN to the clipboard on a tap, and the model together with the SN on
+ * a long press. The last row shows a bottom divider and, when
  * isTrans is set, a bottom action that passes its record to moveListener. dealBindVci switches the
  * current device: it stores the new SN, posts a change event only when the SN differs, and redraws
  * all rows.
@@ -56,9 +57,12 @@
     holder.tv_device_name.setText(item.getProductModel());
     holder.tv_device_value.setText("SN: " + item.getSn());
     AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, item.getProductModel() + "SN: " + item.getSn());
-    holder.iv_copy.setOnClickListener(view -> {
-      ClipboardUtils.copyText(item.getSn());
-      TToast.shortToast(getContext(), R.string.copy_success);
+    holder.iv_copy.setOnClickListener(view -> copyWithToast(item.getSn()));
+    // Returning true consumes the long press. Otherwise the tap action would follow and replace the
+    // copied text with the bare SN.
+    holder.iv_copy.setOnLongClickListener(view -> {
+      copyWithToast(getDeviceLabel(item));
+      return true;
     });
 
     // Only the row matching the current SN gets the selected background. Every other row is set
@@ -80,6 +84,24 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the model and SN as one line, for example "T100 SN: A123". A record without a model
+   * gives only the SN part.
+   */
+  private String getDeviceLabel(VciBean.DataBean.RecordsBean item) {
+    String model = item.getProductModel();
+    String snText = "SN: " + item.getSn();
+    if (model == null || model.isEmpty()) {
+      return snText;
+    }
+    return model + " " + snText;
+  }
+
+  private void copyWithToast(String text) {
+    ClipboardUtils.copyText(text);
+    TToast.shortToast(getContext(), R.string.copy_success);
   }
 
   public void dealBindVci(VciBean.DataBean.RecordsBean item) {
